The send interval can be read while another callback is changing it. getSendIntervalMillis takes no lock, yet onEventsSent, onAppInvisible and onFeaturedUpdated all change the same interval state under one. A read that overlaps a change can return an outdated interval, or the built-in default although the settings define other intervals. Events would then go out at the wrong pace. Every read should return an interval that was really current, and it should not have to wait while settings are being parsed. The order of intervals and the handling of updated features must stay as they are.

The interval state lives in two fields: intervals, an ArrayDeque behind a Queue type, and sentEventsCount. The three callbacks change them inside synchronized(lock), but getSendIntervalMillis calls intervals.peek() with no lock, and the intervals field is not volatile. The lock suggests that calls are expected from several threads, so the getter is probably called on a different thread from at least some of the callbacks. I still have to check which threads those are, but the class should not depend on the answer.

Two things can go wrong in that getter. First, nothing guarantees that a reader sees a queue that onAppInvisible or onFeaturedUpdated has just assigned, so it can keep using the previous one. Second, onEventsSent modifies the queue in place through poll(), and ArrayDeque is not thread-safe. Its poll() clears the head slot before it advances the head index, so a concurrent peek() can find null there although the queue is not empty. The elvis operator then turns that null into DEFAULT_MAX_PACK_ACCUMULATING_TIME_SEC, which hides the race behind a plausible number.

Take the setting "30,60". After construction the getter returns 30000, and after one onEventsSent it returns 60000. Under the present lines, a read that overlaps that onEventsSent can also return the default converted to milliseconds, whatever the settings say. Under the new lines the same read returns either 30000 or 60000, because it sees the state from before the call or the state from after it, and nothing in between.

The smallest remedy would be to wrap the getter in synchronized(lock) as well. That would be correct, but onAppInvisible and onFeaturedUpdated call parseIntervals() while they hold the lock, so a reader would wait for the settings lookup and the string parsing. Making only the intervals field volatile would not be enough either, since onEventsSent would still modify the shared queue. Parsing outside the lock would shorten the wait, but then two overlapping callbacks could store their results in the wrong order.

I therefore make the state immutable and publish it through one volatile reference. A small private class, IntervalSchedule, holds the parsed list and the number of intervals already passed. The callbacks build a new instance and assign it under the lock, so that concurrent updates are not lost, and the getter reads the reference once. The list and its count also travel together, so no reader can combine an old count with a new list. Since nothing is taken out of the list any more, parseIntervals() can return a plain List and the queue imports are no longer needed.

The rule that the last interval is never dropped has to survive exactly. Today removeHeadInterval removes only when more than one entry remains, and sentEventsCount grows only on a real removal. In the new class, next() advances only while passedCount is below intervals.lastIndex, which is the same condition expressed on the full list. With the single setting "30", any number of sends leaves the count at 0, so a later update to "30,60" still starts at 30000, as it does now.

Updated features need more care, because the new list can be shorter than the count. Suppose "30,60,120" is configured and two sends have happened, so the count is 2 and the interval is 120000. An update to "10" now gives 10000 and leaves the count at 2, and a further update to "1,2,3,4" drops two entries and gives 3000. I get the same results by keeping passedCount untouched in withIntervals and limiting the index to the last entry only when currentMillis is read. Clamping the stored count to the shorter list would look tidier, but the second update would then return 1000 instead of 3000.

The default in the getter can go. parseIntervals() already falls back to a single default interval when nothing parses, as its comment says, and it asserts that the result is not empty, so the list always has an entry to index. The assertion stays where it is. The constructor keeps its single GarlaVelAppFeaturesHelper parameter, so the generated factory that calls it and the module method that receives the class lazily are unaffected.

Tests should pin the sequences above: advancing and stopping at the last interval, restarting after onAppInvisible, and the shorter-then-longer update that ends at 3000. A concurrent test can call the getter in a loop while another thread alternates onEventsSent and onAppInvisible, and check that each value is one of the configured intervals. It needs configured values that differ from the default, because otherwise the wrong fallback would go unnoticed. Such a test cannot prove that the race is gone, so the stronger argument remains that no published state is ever modified.

@@ -1,8 +1,6 @@
 package mobi.garlavel.analytics.inner
 
 import co.`milavia`.bricks.Assert
-import java.util.ArrayDeque
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -17,20 +15,17 @@
     private val lock = Object()
 
     /**
-     * Queue size is always greater than 0.
-     * The head interval is used until events are sent; then it is dropped unless it is the last one.
-     * When features are updated, the intervals are parsed again and the intervals already
-     * passed since the app became visible are dropped once more.
+     * Never modified in place: writers replace it under [lock], readers take it without the lock.
      */
-    private var intervals: Queue<Long> = parseIntervals()
-    private var sentEventsCount = 0
+    @Volatile
+    private var schedule = IntervalSchedule(parseIntervals(), passedCount = 0)
 
     /**
      * Comma-separated seconds with no trimming, so entries like "abc" or " 60" are dropped. For
      * example, "30,60,abc" gives [30000, 60000]. If nothing parses, the default single interval is
      * used.
      */
-    private fun parseIntervals(): Queue<Long> {
+    private fun parseIntervals(): List<Long> {
         @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
         var seconds = appFeaturesHelper.analyticsStatsParams.dispatchIntervalSec
             .split(",")
@@ -41,48 +36,51 @@
         }
         val millis = seconds.map(TimeUnit.SECONDS::toMillis)
         Assert.assertFalse("Parsed intervals are empty", millis.isEmpty())
-        return ArrayDeque(millis)
-    }
-
-    /**
-     * The last interval is never removed, so the queue never empties. Returns whether an interval
-     * was dropped.
-     */
-    private fun removeHeadInterval(intervals: Queue<Long>) = if (intervals.size > 1) {
-        intervals.poll()
-        true
-    } else {
-        false
+        return millis
     }
 
     override fun getSendIntervalMillis(): Long {
-        return intervals.peek() ?: TimeUnit.SECONDS.toMillis(AnalyticsSendingParams.DEFAULT_MAX_PACK_ACCUMULATING_TIME_SEC)
+        return schedule.currentMillis
     }
 
     override fun onAppInvisible() {
         synchronized(lock) {
-            intervals = parseIntervals()
-            sentEventsCount = 0
+            schedule = IntervalSchedule(parseIntervals(), passedCount = 0)
         }
     }
 
     override fun onEventsSent() {
         synchronized(lock) {
-            if (removeHeadInterval(intervals)) {
-                // Counts only actual removals, so it always equals the number of intervals
-                // consumed.
-                sentEventsCount++
-            }
+            schedule = schedule.next()
         }
     }
 
     override fun onFeaturedUpdated() {
         synchronized(lock) {
-            val intervals = parseIntervals()
-            // Drops the intervals already consumed from the freshly parsed list. A shorter new list
-            // still keeps its last entry.
-            repeat(sentEventsCount) { removeHeadInterval(intervals) }
-            this.intervals = intervals
+            schedule = schedule.withIntervals(parseIntervals())
         }
     }
+
+    /**
+     * Immutable, non-empty list of intervals and the number of them already passed since the app
+     * became visible. An interval is used until events are sent; the last one is never passed.
+     */
+    private class IntervalSchedule(
+        private val intervals: List<Long>,
+        private val passedCount: Int
+    ) {
+
+        // Updated features may bring a list shorter than passedCount; its last entry is used then.
+        val currentMillis: Long
+            get() = intervals[minOf(passedCount, intervals.lastIndex)]
+
+        fun next(): IntervalSchedule = if (passedCount < intervals.lastIndex) {
+            IntervalSchedule(intervals, passedCount + 1)
+        } else {
+            this
+        }
+
+        // Keeps passedCount as it is, so a longer list that comes later continues from there.
+        fun withIntervals(newIntervals: List<Long>) = IntervalSchedule(newIntervals, passedCount)
+    }
 }
